A cloning queue entry carries a major and a minor order, and both read 0 until someone sets them. Setting 0 is accepted too, so code that holds an entry cannot tell whether an order of 0 was really given or nobody supplied one. It can then write a meaningless 0 on a clone, or ignore a 0 that was intended. Let callers ask, for each order separately, whether it was given, and let them put an entry back to having no orders. Existing setters and getters must keep returning what they return today.

The entry keeps its two orders as plain int fields, majororder and minororder, both initialised to 0. The comment above them says that they default to 0 until set explicitly. The setters only assign their argument and the getters only return the field, so the value is the entire state. Nothing records whether a setter was ever called.

That is the gap. Take a fresh entry: getMajororder returns 0. Take another entry on which setMajororder(0) has been called: getMajororder also returns 0. The two mean different things, no information against a deliberate first position, yet whoever reads the entry gets the same answer. The same holds for the minor order.

Why it matters depends on the code that finally applies the orders, which I have to check. It probably reads both getters and writes the numbers to the clone. Such code has two choices today, and both can be wrong: always write the number, which stamps a 0 nobody asked for, or treat 0 as missing, which drops a 0 somebody did ask for. The entry is the right place to settle this, because it is the only object that sees the setter being called.

The smallest fix that answers the question is a boolean beside each order, false at the start and turned true by the matching setter. Two questions, hasMajororder and hasMinororder, expose them. I keep them separate rather than offering one combined answer, since the setters are separate and nothing forces a caller to use both. With setMajororder(3) alone, the present lines give 3 and 0 from the getters. The new lines give the same 3 and 0, and in addition true for the major order and false for the minor one.

I considered a sentinel instead, for instance starting both fields at -1. That would need no extra state, but a fresh entry would then return -1 where it returns 0 today, and any caller that passes the number on would change its result without notice. It would also reserve a value that the setters currently accept without complaint. Negative numbers are not checked now and I do not start checking them: setMinororder(-1) stores -1 and counts as given.

Another option is to hold each order as an Integer, with null for missing. The field could then never disagree with a flag. But the getters return int, so each would have to translate null back to 0, and changing their return type would push null handling onto existing callers. Two flags leave the getters exactly as they are. The price is that value and flag have to move together, which is easy to keep true because only the setters and the one new reset method write them.

The reset is needed because of the flags themselves. Today a caller who wants to undo an order can call setMajororder(0), and the entry looks just like a fresh one. Once any setter call counts as giving an order, that route no longer leads back to the fresh state: the getter says 0 but hasMajororder says true. clearOrders fills that hole by putting both numbers back to 0 and both flags back to false. I clear the two together because an order pair that no longer applies is most likely stale as a whole, and a caller who wants to keep one of them can set it again afterwards.

For existing callers nothing moves. The input class builds entries through the six-argument constructor, and that signature stays, so such an entry simply starts with neither order given. Code that only uses the present setters and getters gets the same numbers as before. I do not make the getters throw when an order is missing, although that would be stricter, because reading 0 from an untouched entry is documented behaviour that something may rely on.

The comments need care as well. The one above the fields stays correct in saying that the orders read 0 at first, but it should now explain why a flag stands next to each number. The setters should state that 0 counts as given, since that is the one point a reader could reasonably guess wrong. The class description should mention the orders too, as it speaks only of the source object and the names for the clone.

A test should pin four things. A new entry returns 0 for both orders and reports neither as given. After setMajororder(0) the major order still reads 0 but is reported as given, while the minor one is not. After setMinororder(5) the getter returns 5 and the minor order is reported as given. After clearOrders on an entry holding 3 and 5, both read 0 and neither is reported, and a later setter call marks its own order as given again.

@@ -6,7 +6,8 @@
 import matrix.db.BusinessObject;
 
 /**
- * Queue entry for one source business object and the names to give its clone.
+ * Queue entry for one source business object and the names to give its clone,
+ * together with the major and minor order of the clone when they are known.
  */
 public final class VPLMCloningInputEntryObj extends VPLMCloningInputEntry {
 	
@@ -18,10 +19,13 @@
 	private String vault;  //Vault MQL Clone
 	private String type;// Type Clone MQL
 	/**
-	 * Both orders default to 0 until set explicitly.
+	 * Both orders default to 0 until set explicitly. As 0 can be set too,
+	 * the flag next to each order tells whether it was given.
 	 */
 	private int majororder=0;// order Major MQL
+	private boolean majororderSet=false;// true once the order Major is given
 	private int minororder=0;// Order Minor MQL
+	private boolean minororderSet=false;// true once the Order Minor is given
 
 	public VPLMCloningInputEntryObj(PLMID in_entityPLMID, BusinessObject in_entity,
 			BusinessObject in_entityToRevise, String in_CloneName, String in_CloneRevision,
@@ -82,16 +86,48 @@
 		m_EntityToRevise = bo;
 	}
 	
+	/**
+	 * Records the major order. Any value counts as given, 0 included.
+	 *
+	 * @param majo the major order
+	 */
 	public void setMajororder(int majo) {
 		majororder=majo;
+		majororderSet=true;
 	}
 	
+	/**
+	 * Records the minor order. Any value counts as given, 0 included.
+	 *
+	 * @param mino the minor order
+	 */
 	public void setMinororder(int mino) {
 		minororder=mino;
+		minororderSet=true;
 	}
 	
 	public void setCloneRevision(String Clonerevision){
 		m_CloneRevision=Clonerevision;
+	}
+	
+	/**
+	 * Tells a major order that was given from the default one.
+	 * While this is false, getMajororder returns 0.
+	 *
+	 * @return true if the major order was set explicitly
+	 */
+	public boolean hasMajororder() {
+		return majororderSet;
+	}
+	
+	/**
+	 * Tells a minor order that was given from the default one.
+	 * While this is false, getMinororder returns 0.
+	 *
+	 * @return true if the minor order was set explicitly
+	 */
+	public boolean hasMinororder() {
+		return minororderSet;
 	}
 	
 	public int getMajororder() {
@@ -100,6 +136,17 @@
 	
 	public int getMinororder(){
 		return minororder;
+	}
+
+	/**
+	 * Puts the entry back to having no orders: both read 0 again and
+	 * neither counts as given. Setting an order to 0 does not do this.
+	 */
+	public void clearOrders() {
+		majororder=0;
+		majororderSet=false;
+		minororder=0;
+		minororderSet=false;
 	}
 
 	public String getVault() {
